The three account-bind icons on the personal edit screen are drawn by the same three setBindIcon calls written out twice: once when the views are bound and again after the user info reload. The two copies are already wrapped differently, and nothing keeps their flag getters and drawable pairs in step. If an icon, its drawables or a bind flag changes, both copies have to be found and edited alike. The helper that draws one icon also states the enabled/disabled choice twice over. I want one place that defines the icon state, with exactly the same behaviour on screen.

Two places draw the bind icons today. After the views are bound in findViews, three setBindIcon calls read getIsWXBind, getIsQQBind and getIsTELBind from AppUserConfig and pair each flag with an ImageView and two drawables. A comment there admits the duplication outright: "Same three calls as in handleUserInfoResult". In handleUserInfoResult, after a successful rc 0 reload, the same three calls run again. The only difference is line wrapping. In findViews the qq and phone calls put the default drawable on the first line, while in the handler every call puts both drawables on the second line. That is harmless, but it shows the copies are maintained separately, and a drawable swapped in one and missed in the other would leave the icon looking different before and after the refresh.

The plan is to give the bind icon refresh a single method that issues the three calls once, with the drawable pairs written down in one place, and to call it from both findViews and handleUserInfoResult. It takes no arguments, because everything it needs is on the activity: the three ImageView fields and the AppUserConfig singleton. Both call sites already read the flags from AppUserConfig at the moment they run, so reading them inside the new method at call time gives the same values as now.

I considered letting handleUserInfoResult call findViews, or moving the icon drawing into fillUserFields. Neither fits. findViews re-binds every view, which the handler has no business doing. fillUserFields also overwrites the user's pending edits to nickname, gender and birthday, and it runs only once in onCreate, whereas the icons have to follow every reload triggered from onResume and after a bind succeeds. A small dedicated refresh is the narrowest unit that both paths truly share.

While in this area, setBindIcon itself carries an if/else whose branches differ only in the boolean passed to setEnabled and in which drawable is chosen. That reduces to setEnabled(!isBind) followed by setImageResource with a conditional between usedIcon and defaultIcon. The order stays the same, enabled state first and image second, so any listener or state-list drawable sees the same sequence. The Javadoc on setBindIcon still holds word for word: a bound account shows usedIcon and is disabled, an unbound one shows defaultIcon and stays clickable.

Concretely, take a user whose cached flags are wx bound, qq not bound and phone bound. Today findViews leaves wxBindIcon disabled with mine_profile_wx_small, qqBindIcon enabled with mine_profile_qq_small_default, and phoneBindIcon disabled with mine_profile_phone. The new refresh produces exactly those three states. If the reload then returns rc 0 and updateUserInfo flips the qq flag to bound, the handler's call now leaves qqBindIcon disabled with mine_profile_qq_small, just as the inline calls do today. On a non-zero rc the handler still logs out and finishes without touching the icons, because the refresh call stays inside the rc 0 branch, before the page_success report.

Some ordering needs checking. In findViews the refresh must still come after the three findViewById assignments, otherwise setBindIcon would get null ImageViews. Putting the call where the inline calls stood keeps that ordering. The handler's try/catch still surrounds the call, so a failure inside updateUserInfo or the getters is printed just as it is now. The comment in findViews has to change, since it names "three calls" that no longer appear there. It should say instead that the handler uses the same refresh.

Nothing outside the class depends on these private members. Other code only starts the activity through start or builds it with Robolectric and checks its class name, and the visible result of setup, icons drawn from the cached flags, is unchanged.

A test should pin down the mapping and not the structure. With AppUserConfig seeded so that one flag is true and the others false, building the activity should leave the matching icon disabled and the others enabled, and each ImageView should carry the drawable that matches its flag. A second case should deliver an rc 0 GetUserInfoBean that flips a flag and then check that the corresponding icon switches to its used drawable and becomes disabled. Both cases should pass against the current code, which is the point of a pure refactor.

@@ -274,13 +274,21 @@
      * bound again. An unbound one shows defaultIcon and stays clickable.
      */
     private void setBindIcon(boolean isBind, ImageView icon, int defaultIcon, int usedIcon) {
-        if (isBind) {
-            icon.setEnabled(false);
-            icon.setImageResource(usedIcon);
-        } else {
-            icon.setEnabled(true);
-            icon.setImageResource(defaultIcon);
-        }
+        icon.setEnabled(!isBind);
+        icon.setImageResource(isBind ? usedIcon : defaultIcon);
+    }
+
+    /**
+     * Draws the three bind icons from the bind flags currently stored in AppUserConfig. This is the
+     * only place that pairs each flag with its icon and drawables.
+     */
+    private void refreshBindIcons() {
+        setBindIcon(AppUserConfig.getInstance().getIsWXBind(), wxBindIcon,
+                R.drawable.mine_profile_wx_small_default, R.drawable.mine_profile_wx_small);
+        setBindIcon(AppUserConfig.getInstance().getIsQQBind(), qqBindIcon,
+                R.drawable.mine_profile_qq_small_default, R.drawable.mine_profile_qq_small);
+        setBindIcon(AppUserConfig.getInstance().getIsTELBind(), phoneBindIcon,
+                R.drawable.mine_profile_phone_default, R.drawable.mine_profile_phone);
     }
 
     /**
@@ -325,14 +333,9 @@
         qqBindIcon = findViewById(R.id.iv_qq_bind);
         phoneBindIcon = findViewById(R.id.iv_phone_bind);
 
-        // Same three calls as in handleUserInfoResult, so the icons look right before and after
-        // the refresh.
-        setBindIcon(AppUserConfig.getInstance().getIsWXBind(), wxBindIcon,
-                R.drawable.mine_profile_wx_small_default, R.drawable.mine_profile_wx_small);
-        setBindIcon(AppUserConfig.getInstance().getIsQQBind(), qqBindIcon, R.drawable.mine_profile_qq_small_default,
-                R.drawable.mine_profile_qq_small);
-        setBindIcon(AppUserConfig.getInstance().getIsTELBind(), phoneBindIcon, R.drawable.mine_profile_phone_default,
-                R.drawable.mine_profile_phone);
+        // handleUserInfoResult uses the same refresh, so the icons look right before and after the
+        // network refresh.
+        refreshBindIcons();
     }
 
     /**
@@ -405,12 +408,7 @@
                     UserInfoWrapper userInfoWrapper = new UserInfoWrapper(AppUserConfig.getInstance().getToken(), account);
                     AppUserConfig.getInstance().updateUserInfo(userInfoWrapper);
 
-                    setBindIcon(AppUserConfig.getInstance().getIsWXBind(), wxBindIcon,
-                            R.drawable.mine_profile_wx_small_default, R.drawable.mine_profile_wx_small);
-                    setBindIcon(AppUserConfig.getInstance().getIsQQBind(), qqBindIcon,
-                            R.drawable.mine_profile_qq_small_default, R.drawable.mine_profile_qq_small);
-                    setBindIcon(AppUserConfig.getInstance().getIsTELBind(), phoneBindIcon,
-                            R.drawable.mine_profile_phone_default, R.drawable.mine_profile_phone);
+                    refreshBindIcons();
 
                     AdEventReporter.trackPage("page_success", "PersonalEditActivity");
                 } else {
